The homework screen's audio controls get stuck when one kind of clip interrupts another. All three kinds share one player. Starting a student's comment while the class-wide comment plays, or the reverse, leaves the interrupted clip's "playing" state behind.

Two symptoms follow. The class comment's animated icon can keep animating over silence. The per-student comment toggle can end up treating every tap as "stop", so it never plays anything again.

Starting any clip should end the previous one cleanly, both in state and in icon. Each toggle should behave according to what is really playing.

One MediaPlayer serves three kinds of audio here: the class-wide teacher comment, a per-student teacher comment, and the sentence loop in the reading popup. Each kind has a flag. The class comment has teacherallcommentplaying, the per-student comment has teachercommnetaudioplaying, and the sentence loop has bookaudioplay. The two comment toggles decide between stopping and playing by reading their own flag, and the completion listener reads the flags in priority order to learn which kind just finished. Every play method calls mp.reset() before loading its clip, and that reset silently ends whatever was loaded before. But only play() touches the other kinds' flags. playTeacherComment and playTeacherAllComment set their own flag on success and leave the other comment flag as it was.

Take the class comment playing, with the flag true and the gif icon showing, while the teacher taps a student's comment. teachercommnetaudioplaying is false, so playTeacherComment runs. It resets the player, starts the student clip and sets its flag, but teacherallcommentplaying stays true and the icon keeps animating. When the student clip ends, the completion listener hits the class-comment branch first. It clears that flag and restores the icon, and it never reaches the student branch, so teachercommnetaudioplaying stays true with nothing playing.

From then on every tap on a student comment goes to stopPlay. That method acts only when mp.isPlaying() is true, so it does nothing and the flag stays stuck. The toggle is dead until some other path happens to clear it. The reverse order breaks the same way: a student comment playing, then the class bar tapped, ends with the class flag cleared by completion and the student flag left behind.

play() clears both comment flags, but it only sets them to false. It never puts the play icon back, so opening a reading popup while the class comment plays leaves the animated icon running after the popup closes, with no sound. play() also clears the flags before its empty-name check. On that path nothing is reset and the old clip keeps going while its flag is already gone.

I want one invariant: at the moment the shared player is reset, no comment flag survives, and the icon matches. I will write one small helper that clears teachercommnetaudioplaying and, if teacherallcommentplaying was set, clears it and loads icon_play. All three play methods call it right before mp.reset(), inside the branch that really resets. That placement matters. When the file-existence check fails or the name is empty, the player is not touched and the earlier clip keeps playing, so its flag must stay. In play() the two separate flag assignments give way to this call at the reset, and bookaudioplay = true stays where it is, because the prepared listener needs it.

In playTeacherAllComment the gif is loaded before the try. The helper runs inside the try, and on that path teacherallcommentplaying is always false, since the toggle sends a true flag to stopPlay instead. So the helper never overwrites the freshly set gif. If prepare or start then throws, the player has already been reset, and the flags are already clear. The catch blocks restore the icon as they do now.

stopPlay should also use the helper, and run it whether or not the player is playing. A flag set while nothing plays is exactly the stale state I am removing, so clearing it there is always right. The comment over stopPlay and the comment at the per-student toggle both describe the old "only if playing" behaviour, so I will rewrite them. The doc comment on play() says it clears both flags first, which will no longer be literally true, so I will adjust that too.

I considered giving each toggle its own knowledge of what is really playing, for example by asking the player or remembering the audio name. That would touch the adapter contract and still leave the completion listener reading flags that can disagree. I also considered making the completion listener clear every flag. That hides the symptom after a clip ends, but a tap during playback would still go to the wrong branch and the icon would still be wrong while the clip plays. Clearing state at the single point where the player changes hands fixes the cause.

The popup dismissal path calls stopPlay while a sentence clip may still be loading. The helper only touches comment flags, which play() has already cleared on that path, so sentence handling and the prepared-listener check do not change. The completion listener's priority order stays. Because at most one comment flag can now be true at a time, its branches no longer compete.

A test should pin down this sequence: start the class comment, then start a student comment. At that point the class flag must be false and the icon icon_play. After completion the student flag must be false, and the next student tap must start playback rather than call stopPlay. It should also check the mirror sequence, and that a failed existence check leaves the current clip's flag untouched.

@@ -240,8 +240,8 @@
 
             @Override
             public void playTeacherCommentAudio(String audioName) {
-                // Toggle per-student comment audio. stopPlay clears the flag only if the player is
-                // actually playing.
+                // Toggle per-student comment audio. stopPlay always clears the flag, so a flag
+                // left over from an interrupted clip cannot turn the next tap into a no-op.
                 if (teachercommnetaudioplaying) {
                     stopPlay();
                 } else {
@@ -576,15 +576,14 @@
 
 
     /**
-     * Plays one sentence clip. It first clears both comment flags, so that the completion listener
-     * treats this clip's end as a sentence end and moves to the next one.
+     * Plays one sentence clip. Just before resetting the player it clears both comment flags, so
+     * that the completion listener treats this clip's end as a sentence end and moves to the next
+     * one.
      */
     private void play(String audioName) {
 
         //通过阿里云验证音频文件是否存在
         if (aliyunNAL.fileExits("ququ-reader-reading",audioName)) {
-            teachercommnetaudioplaying = false;
-            teacherallcommentplaying = false;
             bookaudioplay = true;
             String path = "http://recordings.example/" + audioName;
             // An empty name is checked only after the remote existence check has passed.
@@ -593,6 +592,7 @@
                     // reset is needed before setDataSource because the shared player may still
                     // hold an earlier clip. prepareAsync() loads in the background and the
                     // prepared listener starts playback.
+                    clearCommentPlayState();
                     mp.reset();
                     mp.setDataSource(path);
                     mp.prepareAsync();
@@ -614,19 +614,30 @@
     }
 
     /**
-     * Acts only while the player is playing. A clip still loading asynchronously is not stopped
-     * here; the flags checked in the prepared listener keep it from starting.
+     * Stops the player if it is playing, and clears the comment flags in every case, so a flag
+     * left over from a clip that already ended cannot keep a toggle stuck on "stop". A clip still
+     * loading asynchronously is not stopped here; the flags checked in the prepared listener keep
+     * it from starting.
      */
     private void stopPlay() {
         if (mp.isPlaying()) {
             mp.stop();
-            teachercommnetaudioplaying = false;
-            // Only the class-wide comment changes the icon, so only that case needs the play icon
-            // back.
-            if (teacherallcommentplaying) {
-                teacherallcommentplaying = false;
-                Glide.with(this).load(R.drawable.icon_play).into(imgTeacherCommentAudio);
-            }
+        }
+        clearCommentPlayState();
+    }
+
+    /**
+     * Clears both comment flags, and puts the play icon back if the class-wide comment was the one
+     * marked as playing. Every play method calls this just before it resets the shared player,
+     * because the reset ends whatever clip was loaded, so no flag of that clip may outlive it.
+     */
+    private void clearCommentPlayState() {
+        teachercommnetaudioplaying = false;
+        // Only the class-wide comment changes the icon, so only that case needs the play icon
+        // back.
+        if (teacherallcommentplaying) {
+            teacherallcommentplaying = false;
+            Glide.with(this).load(R.drawable.icon_play).into(imgTeacherCommentAudio);
         }
     }
 
@@ -646,6 +657,8 @@
             String path = "http://voice-notes.example/" + audioName;
             if(!audioName.isEmpty()) {
                 try {
+                    // Ends the state of any per-student clip the reset below interrupts.
+                    clearCommentPlayState();
                     mp.reset();
                     mp.setDataSource(path);
                     // Unlike play(), this prepares synchronously and starts immediately, so the
@@ -688,6 +701,8 @@
             String path = "http://voice-notes.example/" + audioName;
             if(!audioName.isEmpty()) {
                 try {
+                    // Ends the state and icon of a class-wide clip the reset below interrupts.
+                    clearCommentPlayState();
                     mp.reset();
                     mp.setDataSource(path);
                     mp.prepare();
